When a user changes the search text or status while the standard formula version list is still loading, the reply to the earlier search can arrive last and overwrite the newer result, so the screen shows rows that do not match the current search. The list handed to observers is also emptied and refilled while they still hold it. The list should always follow the most recently started search, late rows from a replaced search should be ignored, and a delivered list should never change afterwards. Failure messages should still appear for every failed request.

The weakness is in how a list reply is handled. The success handler of `requestData` looks at `pageNo`, clears `items` when it is 1, appends the rows and posts the result. Nothing in that handler asks whether the search that produced the reply is still the one the user wants. Whichever reply arrives last decides what the list holds, regardless of the order in which the requests were sent.

This is easy to reach in normal use. The view model calls `refresh` with the current search key and status, and calls it again with the default filter once the filters are loaded, so two list requests can probably be in flight together. `refresh` only sets `page` to 1 and sends another request, which does nothing about a request that is already on its way.

Take `refresh("A", "")`, whose reply will hold 3 rows, followed quickly by `refresh("AB", "")`, whose reply will hold 1 row. Suppose the reply for "AB" arrives first. Today the handler clears `items`, adds 1 row and posts it, which is right. Then the reply for "A" arrives, also with `pageNo` 1, so the handler clears that row, adds 3 rows and posts them. The user searched for "AB" and is left looking at the rows for "A".

The second fault is that `itemsLiveData` is always given the same `items` object. An observer that received 3 rows holds the very list that the next first-page reply clears. Between `items.clear()` and the delivery of the next post, the observer's list has 0 rows and then the new ones, although it has not been told about any change. A list adapter that reads its size in that gap can get a count that disagrees with what it last laid out. I treat this as part of the same problem, because in both cases the rows on screen stop matching the search they were delivered for.

To decide whether a reply still counts, I give each list a number, `listGeneration`. A request for page 1 starts a new list and raises the number by one, while a request for any other page takes the current number, because its rows are meant to extend the newest list. Each request carries its page and its number in a small `ListRequest`, and the reply is applied only if its number still equals `listGeneration`.

With the same two searches on a fresh instance, "A" gets number 1 and "AB" gets number 2. The reply for "AB" matches 2, so its 1 row is posted. The reply for "A" carries 1, which differs from 2, so `applyReply` returns before it touches `items`, `page` or the live data. If the replies arrive in the order they were sent, the result is the same, because "A" was already outdated when "AB" started.

Comparing the query and status strings at reply time would be an alternative, but it cannot tell two refreshes of the same search apart, and the older of the two may hold data from before a status change or a deletion. Cancelling the earlier coroutine would also work, but the scope belongs to whoever calls these suspend functions, so it would move the responsibility into every caller. A number kept beside the list needs nothing from callers.

Later pages need the same protection. If a request for page 3 is still running when `refresh` starts, its rows belong to the old list. Today a non-empty reply that arrives after the refreshed rows is appended to them, and an empty one is judged against a `page` that has since been reset. With the number in place, both kinds of late reply are dropped whole. Two later-page requests for the same list share a number, so neither invalidates the other.

I also want the page and the number to be read as one step. If `requestCurrentPage` read `page` first and took its number afterwards, a `refresh` in between could attach an old page to the new list. `openCurrentPage` therefore reads `page` and opens the request under one lock, and `openFirstPage` resets `page` and opens the request under the same lock. These helpers are plain functions, so the lock is never held across a suspension. Nested locking from `openRequest` is fine, because the monitor is reentrant.

The handler posts with `postValue`, so it probably does not always run on the main thread, and I do not want to rely on replies being handled one at a time. `applyReply` checks the number, updates `items` and posts under `listLock`. Without the lock, two handlers could both clear and then both append, which would give 4 rows from the two searches above. Posting inside the lock also keeps the order of posts equal to the order of updates, and `postValue` only queues the value, so the lock is held briefly.

For the shared object, `applyReply` posts `ArrayList(items)`. The type of `itemsLiveData` stays `MutableLiveData<ArrayList<FStandardMaintainItemEntity>>`, so observers compile as before. An observer holding 3 rows keeps exactly those 3 until the next list is delivered. The cost is one shallow copy per applied reply, which is small next to a network call. Any code that edits the received list and expects the data source to see the edit would stop working, so that still has to be checked, although such a dependency seems unlikely.

Failures deserve a decision too. The error handler still posts its text for every failed request, including an outdated one, because hiding messages is a separate choice. If "AB" fails and "A" succeeds late, the reply for "A" is still dropped. The earlier rows stay in place and the user sees the failure text, which I prefer to presenting rows for a search that has been abandoned.

The rest of the reply handling keeps its meaning. An empty reply while `page` is not 1 still lowers `page` by one and shows the same toast, an empty reply while `page` is 1 still only marks the end, and an applied reply always posts a list. A null `data` still makes `!!` throw, with one improvement: the value is now read before `items` is cleared, so such a reply no longer empties the stored rows on its way out. The signatures of `requestData`, `requestCurrentPage` and `refresh` stay as they are.

A test should hold back the replies of a fake endpoint and release them in reverse order, then check that only the 1 row for "AB" is posted. A second case should start a request for page 3, call `refresh`, and check that the late rows never appear in the list. A third should keep the first delivered list, let another refresh succeed, and check that the kept list still has its 3 rows. A last case should fail an outdated request and check that its text still reaches `toastMessage`.

@@ -1,8 +1,9 @@
 /*
  * A data source for the list of standard formula versions, which calls FormulaManagerApi and
  * pushes results to observers. getFiltersAndDefault loads the status filters and returns the first
- * one as the default. requestData pages list rows into a shared items list, and requestCurrentPage
- * and refresh both go through it. action and delete send an id and type pair to their endpoints.
+ * one as the default. requestData, requestCurrentPage and refresh load list rows through loadPage,
+ * which collects them in the items list and posts copies of it. A reply for a list that has since
+ * been replaced is dropped. action and delete send an id and type pair to their endpoints.
  * Every call reports failure text through toastMessage.
  */
 package app.viewmodel.formula
@@ -27,8 +28,17 @@
      */
     private var page = 1
     /**
-     * Rows build up here across pages, and the same list instance is posted to itemsLiveData each
-     * time.
+     * Guards page, items and listGeneration, because replies may be handled on different threads.
+     */
+    private val listLock = Any()
+    /**
+     * The number of the newest list. Every request for page 1 starts a new list and raises it by
+     * one. A reply that carries an older number belongs to a replaced list.
+     */
+    private var listGeneration = 0
+    /**
+     * Rows build up here across pages. Observers only get copies, so a list they hold does not
+     * change when the next reply arrives.
      */
     private val items = ArrayList<FStandardMaintainItemEntity>()
 
@@ -98,12 +108,23 @@
     }
 
     /**
+     * Page 1 starts a new list, and any other page adds its rows to the newest list.
+     */
+    suspend fun requestData(
+        query: String,
+        status: String,
+        pageNo: Int,
+    ) {
+        loadPage(query, status, openRequest(pageNo))
+    }
+
+    /**
      * The request holds the query, the status, the current menu id and the common parameters.
      */
-    suspend fun requestData(
-        query: String,
-        status: String,
-        pageNo: Int,
+    private suspend fun loadPage(
+        query: String,
+        status: String,
+        listRequest: ListRequest,
     ) {
         val params = HashMap<String, Any>()
         params["Qry"] = query
@@ -116,12 +137,74 @@
         }, onError = {
             toastMessage.postValue(it)
         }, onSuccess = {
+            applyReply(listRequest, it.data!!)
+        })
+    }
+
+
+    suspend fun requestCurrentPage(
+        query: String,
+        status: String,
+    ) {
+        // Repeats the request for the stored page number.
+        loadPage(query, status, openCurrentPage())
+    }
+
+    suspend fun refresh(
+        query: String,
+        status: String,
+    ) {
+        loadPage(query, status, openFirstPage())
+    }
+
+    /**
+     * The page a request asks for, and the number of the list its rows belong to.
+     */
+    private class ListRequest(
+        val pageNo: Int,
+        val generation: Int,
+    )
+
+    private fun openRequest(pageNo: Int): ListRequest {
+        return synchronized(listLock) {
             if (pageNo == 1) {
+                // Replies still on their way for the list before this one no longer count.
+                listGeneration += 1
+            }
+            ListRequest(pageNo, listGeneration)
+        }
+    }
+
+    private fun openCurrentPage(): ListRequest {
+        return synchronized(listLock) {
+            openRequest(page)
+        }
+    }
+
+    private fun openFirstPage(): ListRequest {
+        return synchronized(listLock) {
+            page = 1
+            openRequest(1)
+        }
+    }
+
+    /**
+     * Puts the rows of a reply into the list and posts a copy of it. A reply for a replaced list
+     * changes nothing.
+     */
+    private fun applyReply(
+        listRequest: ListRequest,
+        data: Collection<FStandardMaintainItemEntity>,
+    ) {
+        synchronized(listLock) {
+            if (listRequest.generation != listGeneration) {
+                return
+            }
+            if (listRequest.pageNo == 1) {
                 // Asking for page 1 clears earlier rows, so a refresh replaces the list instead of
                 // adding to it.
                 items.clear()
             }
-            val data = it.data!!
             if (data.isEmpty()) {
                 // With page at 3, an empty reply sets page to 2 and shows a no-more-data toast. An
                 // empty first page only marks the end.
@@ -136,25 +219,8 @@
                 setEndReached(false)
                 items.addAll(data)
             }
-            itemsLiveData.postValue(items)
-        })
-    }
-
-
-    suspend fun requestCurrentPage(
-        query: String,
-        status: String,
-    ) {
-        // Repeats the request for the stored page number.
-        requestData(query, status, page)
-    }
-
-    suspend fun refresh(
-        query: String,
-        status: String,
-    ) {
-        page = 1
-        requestData(query, status, 1)
+            itemsLiveData.postValue(ArrayList(items))
+        }
     }
 
     fun setEndReached(ended: Boolean) {
